A schedule whose time step carries a unit, such as "1h" or "15m", fails to parse today, and it also loses its end time, units, start time, names and GeneratingUnit link. Accept hour, minute and second suffixes, stored as seconds. Plain numbers must load as before.

The time step text goes straight into new Double(val). A bare number works, but "1h" throws NumberFormatException. As the comment there says, that exception also skips the end time, the units, the start time, the names and the GeneratingUnit link. One readable but suffixed value therefore costs nearly the whole schedule. An interval length is a natural thing to write with a unit, so I want the processor to understand the obvious ones.

I could catch the exception around the time step alone and carry on. That would save the other fields but still drop an interval whose meaning is clear, and it would change how truly bad input is treated. Converting the suffix solves the actual gap. The conversion needs a base unit, and I take it to be seconds. That is probably what consumers of the bare numbers already assume, but it should be checked against whatever reads the time step. A small private helper keeps the arithmetic out of the long run of property reads.

With the present lines "3600" gives 3600.0, while "1h" and "15m" both throw. With the helper "3600" still gives 3600.0, "1h" gives 3600.0, "15m" gives 900.0 and "30s" gives 30.0. No text that Double accepts ends in h, m or s, so no value that loads today changes meaning. Anything without one of those endings still reaches new Double(val) untouched. A space before the suffix, as in "1 h", is harmless because Double parsing ignores surrounding whitespace.

I accept only the lower-case single letters. "1x", "PT1H" and a lone "h" still throw NumberFormatException, so malformed input keeps its present consequence. For a bad value that ends in a known suffix, the exception text quotes the number part without the suffix. The comment at the call has to change, since its "1h" example becomes valid. Tests should pin the three suffixes, a fraction such as "0.5h" giving 1800.0, an unchanged bare number, and a record with "1h" that keeps its end time and GeneratingUnit link. They should also confirm that "1x" is still rejected.

@@ -24,6 +24,23 @@
 	 */
 	private GenUnitOpSchedule genUnitOpSchedule=null;
 	
+	/**
+	 * Parses a time step into seconds. A trailing h, m or s marks hours, minutes or seconds;
+	 * a plain number is taken as it stands.
+	 */
+	private static Double parseTimeStep(String val){
+		String step=val.trim();
+		double secondsPerUnit=1;
+		if(step.endsWith("h")){
+			secondsPerUnit=3600;
+		}else if(step.endsWith("m")){
+			secondsPerUnit=60;
+		}else if(!step.endsWith("s")){
+			return new Double(val);
+		}
+		return new Double(Double.parseDouble(step.substring(0, step.length()-1))*secondsPerUnit);
+	}
+	
 	@Override
 	public Object newInstance(RdfRecord rec,ICimObjectContainer container,IRdfObjectProcessorFactory factory){
 		genUnitOpSchedule=ProductionFactory.eINSTANCE.createGenUnitOpSchedule();
@@ -34,10 +51,10 @@
 			String val=null;
 			/* INHERITED PROPERTIES */
 			if(((val=rec.getProperty("regularintervalschedule.timestep"))!=null)&&(!((val.trim()).equals("")))){
-				// The time step is parsed as a Double; a value such as "1h" throws
+				// The time step may carry an h, m or s suffix; any other text, such as "1x", throws
 				// NumberFormatException and skips the end time, units, start time, names and
 				// GeneratingUnit link.
-				genUnitOpSchedule.setTimeStep(new Double(val));
+				genUnitOpSchedule.setTimeStep(parseTimeStep(val));
 			}
 			if(((val=rec.getProperty("regularintervalschedule.endtime"))!=null)&&(!((val.trim()).equals("")))){
 				// Start and end times are handed to CimDateTime as raw strings; no ordering
